On the onboarding password step, the keyboard's action key leads nowhere useful. After typing the password, people have to tap the confirmation field, and after confirming it they have to reach for the continue button. Let the whole step be completed from the keyboard. The action key on the password should lead to the confirmation. On the confirmation it should close the keyboard and continue when the step is ready. Otherwise it should go back to the password if that is what needs changing, or stay on the confirmation with the keyboard open if that is empty or does not match.

Both fields on this step are plain OutlinedTextField calls whose KeyboardOptions set only keyboardType = KeyboardType.Password. Neither sets an imeAction, and neither passes keyboardActions. What the action key shows and does is therefore left entirely to the library defaults, and no code in either field connects that key to the other field or to SetupUiEvent.Continue.

That is awkward on a screen whose whole job is to take two strings in order. The user types a password, then has to lift a thumb to find the confirmation, types it again, and then has to go for the continue button. The input method already has a key meant for exactly these two transitions, so the missing part is telling each field which role it plays and what happens when the key is pressed.

The cheapest approach would be to set ImeAction.Next on the first field and ImeAction.Done on the second, and rely on the default handling. I don't think that is enough for either field. The default for Next moves focus to the next focusable element, and the button that opens the crack time explanation sits between the two fields. Depending on the input mode, focus could land on that button instead of the confirmation, most likely with a hardware keyboard. The default for Done only closes the keyboard, which still leaves the user to find the continue button.

So I want explicit targets. Two FocusRequester instances, passwordFocus and confirmationFocus, let the password's Next action ask for the confirmation directly, whatever is laid out between them. They are created with a plain remember and not rememberSaveable, because they are handles for the current composition and hold nothing worth restoring. The sheet flag next to them keeps its rememberSaveable.

The Done action needs a decision, and uiState already has what it takes. If uiState.canContinue is true, I hide the keyboard and send SetupUiEvent.Continue, the same event type the content already reports through onEvent. The header comment says the continue button only shows what comes back in uiState, so the button is probably enabled by canContinue as well. Using that flag means the keyboard never offers a way past a check the button would enforce, and no rule about password quality has to be repeated in the UI.

When canContinue is false, I don't want the key to do the same thing in every case, because the fix may be in either field. If the password is empty, or if passwordsMatch is true and the step still can't continue, retyping the confirmation won't help, so focus goes back to the password. In the remaining case there is a password and the confirmation is empty or different, so the user is already in the right field. There the handler deliberately does nothing, and because it replaces the default Done action, the keyboard stays open for the correction.

Take password "abc" with confirmation "ab", the example the comment above the confirmation field uses. At present the field is flagged as a mismatch, and the action key gets no instruction from this screen. With the new handler, canContinue should be false for such a pair, the password is not empty and passwordsMatch is false, so the last branch applies. Nothing is sent, focus stays on the confirmation, the mismatch text is still there, and the user can type the missing "c".

Now suppose both fields hold "abc" and the view model judges that too weak, so passwordsMatch is true and canContinue is false. The new handler moves focus to the password, which is the field to change. If both fields hold a password the view model accepts, canContinue is true, and one press of Done closes the keyboard and sends a single Continue. Under the present lines, neither pair leads to any event from this screen when the key is pressed.

The order of the branches matters for empty input. With both fields empty, passwordsMatch could well be true, since two empty strings are equal, but I don't want to depend on how the state computes it. Testing uiState.password.isEmpty() explicitly sends the user to the password either way. It also covers an empty password with something typed in the confirmation, where the mismatch is real but the password is still the field to fill first.

There is one timing point. The handler reads the uiState of the latest composition, and every keystroke goes through the view model before it comes back. If the strength is computed asynchronously, which I would still have to check, a very fast Done after the last character could see a canContinue that is not yet true. The result is harmless: focus stays or moves to the password, and another Done on the confirmation works once the state has caught up. It can't send Continue ahead of the state allowing it, so I accept this and don't queue the action.

I hide the keyboard through LocalSoftwareKeyboardController and don't clear focus. If continuing fails, the user stays on this step, and keeping the focused field means the cursor is still where they left it. The controller can be null, for example in a preview, so the call is a safe call. In the branches that don't continue I leave the keyboard alone, because there the user has more to type.

Both fields now need the same extra wiring on top of the settings they already share: a focus requester, an imeAction and a callback for it. Writing that out twice invites the two copies to drift, so I put it in a private SetupPasswordField. It keeps the single line, the PasswordVisualTransformation, the password keyboard type and the full width. The confirmation passes the mismatch text as errorText, which is null under exactly the condition that turns the error off today, so isError and supportingText still appear and disappear together. Inside, KeyboardActions(onAny = ...) is enough, because each field declares only one action.

Two comments would otherwise become false. The header says the only state held here is whether the explanation sheet is open, and the KDoc on the content function says the same about its local state. Both should mention the focus targets. The comment about the field text changing only once new state comes back remains true, since value and onValueChange are wired as before, and so does the one describing when the mismatch appears.

A Compose UI test on OnboardingSetupPasswordContent should pin this down with an onEvent that records what it receives. Performing the IME action on the password should focus the confirmation and send nothing. On the confirmation, a state with canContinue true should yield exactly one Continue. A mismatch and an empty confirmation should each send nothing and keep the confirmation focused. Matching passwords that can't continue, and an empty password, should send nothing and focus the password. How a test builds those states depends on whether SetupUiState derives canContinue and passwordsMatch itself, which has to be checked first.

@@ -3,7 +3,8 @@
  * navigation. A stateless OnboardingSetupPasswordContent renders SetupUiState and reports edits as
  * SetupUiEvent. Each keystroke in either field goes to the view model, and the fields, strength
  * bar and continue button only show what comes back in uiState. The only state held here is
- * whether the crack time explanation sheet is open.
+ * whether the crack time explanation sheet is open and the focus targets that let the keyboard's
+ * action key lead through the step.
  */
 package dev.calsator.photok.onboarding.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -23,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,7 +83,8 @@
 
 /**
  * All data comes from uiState and every edit goes out through onEvent. The only local state is the
- * flag for the explanation sheet.
+ * flag for the explanation sheet and the focus targets of the two fields. The keyboard's action
+ * key leads from the password to the confirmation and from there to the next step.
  */
 @Composable
 internal fun OnboardingSetupPasswordContent(
@@ -85,6 +93,28 @@
 ) {
     // rememberSaveable keeps the sheet open across configuration changes and restored state.
     var showCrackTimeExplanation by rememberSaveable { mutableStateOf(false) }
+
+    // Explicit targets instead of the default focus order, because the button for the explanation
+    // sheet sits between the two fields.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Continues under the same condition as the continue button. Otherwise the focus ends up on
+    // the field that has to change.
+    val onConfirmationDone: () -> Unit = {
+        when {
+            uiState.canContinue -> {
+                keyboardController?.hide()
+                onEvent(SetupUiEvent.Continue)
+            }
+            // Retyping the confirmation cannot help here, the password itself has to change.
+            uiState.password.isEmpty() || uiState.passwordsMatch -> passwordFocus.requestFocus()
+            // The confirmation is empty or differs. It already has the focus, and the keyboard
+            // stays open for the correction.
+            else -> Unit
+        }
+    }
 
     Scaffold(
         contentWindowInsets = onboardingCardWindowInsets,
@@ -108,14 +138,13 @@
             OnboardingPageSubtitle(stringResource(R.string.onboarding_password_subtitle))
             // Each change is sent as an event while the field shows uiState.password, so the text
             // only changes once the new state comes back.
-            OutlinedTextField(
+            SetupPasswordField(
                 value = uiState.password,
                 onValueChange = { onEvent(SetupUiEvent.PasswordChanged(it)) },
-                label = { Text(stringResource(R.string.onboarding_password_label)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.onboarding_password_label),
+                focusRequester = passwordFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { confirmationFocus.requestFocus() },
             )
             // Hints appear only once something is typed, so an empty password shows just the bar
             // and the summary.
@@ -130,18 +159,16 @@
             // The mismatch error and its text show only when the confirmation is non-empty and
             // does not match. For example, password "abc" with confirmation "ab" is flagged, while
             // an empty confirmation is not.
-            OutlinedTextField(
+            SetupPasswordField(
                 value = uiState.confirmation,
                 onValueChange = { onEvent(SetupUiEvent.ConfirmationChanged(it)) },
-                label = { Text(stringResource(R.string.onboarding_password_confirm_label)) },
-                singleLine = true,
-                isError = uiState.confirmation.isNotEmpty() && !uiState.passwordsMatch,
-                supportingText = if (uiState.confirmation.isNotEmpty() && !uiState.passwordsMatch) {
-                    { Text(stringResource(R.string.onboarding_password_mismatch)) }
+                label = stringResource(R.string.onboarding_password_confirm_label),
+                focusRequester = confirmationFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = onConfirmationDone,
+                errorText = if (uiState.confirmation.isNotEmpty() && !uiState.passwordsMatch) {
+                    stringResource(R.string.onboarding_password_mismatch)
                 } else null,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
@@ -152,3 +179,40 @@
         CrackTimeExplanationSheet(onDismissRequest = { showCrackTimeExplanation = false })
     }
 }
+
+/**
+ * A masked single line field of the password step. The keyboard shows [imeAction] on its action
+ * key and pressing it calls [onImeAction]. A non-null [errorText] marks the field as wrong and is
+ * shown below it.
+ */
+@Composable
+private fun SetupPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    errorText: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        // Replaces the default handling, so the keyboard closes only if onImeAction closes it.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+    )
+}
